Quick mode can only open one place: when the remote-control screen is started with quickMode, it jumps to the "energy" entry and nothing else. Callers should be able to say which menu entry to open by passing its menu code in a "quickMenuCode" string extra, so that other shortcuts into inverter control become possible. Launches that pass no code must keep jumping to "energy".

The quick jump is driven by one boolean extra, quickMode. Once a menu load succeeds, the code clears that flag, searches navList for the first entry whose menuCode is "energy", and goes on only if the index is not negative. The code "energy" is a literal inside the search, so a caller can ask for a jump but has no say in where it lands. A shortcut to any other entry has to leave the user on the list to tap it by hand.

I add a quickMenuCode field that starts as "energy", fill it from a string extra of the same name in initViews, and compare against it in the search. The menu code is the right key because the search already uses it, and TqControlMenuActivity also finds its config entry by menuCode. A list position would be fragile, since the server decides the order, and a title depends on the language. I keep quickMode as the switch and do not let the new extra imply it, so the boolean still decides on its own whether a jump happens. A code passed without quickMode therefore has no effect, and the field comment says so.

Missing values need some care. The neighbouring string extras become "" when they are absent, but an empty code here would match no useful entry and would break the launches that exist today. I therefore overwrite the default only when the extra is neither null nor empty. If the requested code is not in the menu, I do not fall back to "energy": opening a different control screen from the one requested is worse than staying on the list, where the user can still choose. The flag is cleared before the search, so a later refresh does not jump in that case either, just as it does not today when "energy" is missing.

Take a menu whose codes are "basic", "energy" and "battery". With quickMode true and quickMenuCode set to "battery", the present code ignores the second extra and finds index 1, the "energy" entry; the new code finds index 2. With quickMode true and no code, both give index 1. With quickMenuCode set to "grid", the present code still finds index 1, while the new search returns -1 and no screen opens.

Two comments name "energy" as the fixed target, one on quickMode and one above the line that clears the flag, so both have to be reworded. A test should pin down four launches with quickMode on: no code, an empty code, a code in the menu and a code that is absent. A fifth should pass a code with quickMode off and expect no jump. It should also check that a second menu load after the absent code does not navigate.

@@ -42,9 +42,15 @@
      */
     var navList: MutableList<InvertsConfigTreeData.NavDTO> = ArrayList<InvertsConfigTreeData.NavDTO>()
     /**
-     * When true, the first successful menu load jumps straight to the "energy" entry.
+     * When true, the first successful menu load jumps straight to the entry whose menu code is
+     * quickMenuCode.
      */
     private var quickMode = false
+
+    /**
+     * Menu code of the entry that quick mode opens. It has no effect while quickMode is false.
+     */
+    private var quickMenuCode: String = "energy"
 
     private var remoteControlAdapter: RemoteControlAdapter? = null
     private var deviceSN: String = ""
@@ -61,6 +67,12 @@
         pcsDtuSn = intent.getStringExtra("pcsDtuSn") ?: ""
         // Missing string extras become "", which routes the device to the default branches below.
         quickMode =  intent.getBooleanExtra("quickMode", false)
+        // Unlike the extras above, a missing or empty code keeps the default, so callers that only
+        // pass quickMode still land on "energy".
+        val requestedCode = intent.getStringExtra("quickMenuCode")
+        if (!requestedCode.isNullOrEmpty()) {
+            quickMenuCode = requestedCode
+        }
 
         binding.inverter.text = StringUtils.getString(R.string.inverter) + " SN: " + deviceSN
 
@@ -197,10 +209,12 @@
 
                         if (quickMode) {
                             // Cleared before searching, so a later refresh never auto-navigates,
-                            // even when no "energy" entry was found.
+                            // even when the requested entry was not found.
                             quickMode = false
                             // 跳转快速控制
-                            val index = navList.indexOfFirst { "energy" == it.menuCode }
+                            // A code that is not in the menu leaves the user on the list instead of
+                            // opening some other entry.
+                            val index = navList.indexOfFirst { quickMenuCode == it.menuCode }
                             if (index >= 0) {
                                 // Chooses the same screen and extras as a manual tap, so the quick
                                 // jump behaves like tapping that entry.
